The two presenter field binders for the calendar fragment are near copies of each other. Each one casts the target to the fragment, casts the presenter to its own type, and wraps the field read in the same boilerplate. Only the field and its type differ. Adding a third presenter field means copying the whole block again, and fixing the shared handling means touching every copy. The shared handling should live in one place, and each binder should state only which field it reads and writes. Binding, reading and the names and classes reported to the MVP library must behave exactly as today.

Both inner classes extend the raw `PresenterField` and override `bind` and `providePresenter` in the same way. `bind` casts `target` to `CalendarFragment` and `presenter` to the concrete presenter type, then assigns a fragment field. `providePresenter` casts `target` the same way, copies the field into a local and returns it. Each constructor calls `super(name, null, SomeClass.class)`. The only real differences are the field name string, the presenter class, and which field of `CalendarFragment` is touched. Everything else is ceremony repeated per field.

I want one abstract base inside the binder, generic in the presenter type `P extends MvpPresenter`. It extends `PresenterField`, takes the field name and a `Class<P>`, and passes them to `super(fieldName, null, presenterClass)`. The null second argument is therefore written once. The base implements `bind` and `providePresenter` a single time. It casts the target to `CalendarFragment` and delegates to two small abstract hooks, a setter and a getter, that take the already-typed fragment. The two existing binders then extend this base and implement only those hooks, each one a single assignment or a single return.

For the presenter cast I keep the class passed to the constructor and use `presenterClass.cast(presenter)`. The alternative, an unchecked `(P)` cast, would be erased, but the compiler-generated bridge method in each subclass would still cast and fail at the point of binding. `Class.cast` keeps today's behaviour: a presenter of the wrong type still throws `ClassCastException` inside `bind`, and a null presenter still passes through and is stored as null. Only the wording of the exception message can differ.

Another option is reflection on the field name, since the name is already passed to the constructor. That would remove the hooks too, but it trades compile-time field access for string lookups. It would also fail only at runtime if a field is renamed. Explicit getter and setter hooks keep the compiler checking both the field and its type, so I prefer them.

Compatibility matters because the reflector registers this binder by its fully qualified name, `app.calendar.ReminderEditorBinder`, against `app.calendar.CalendarFragment`. The outer class name, `getPresenterFields`, and the list order (reminders presenter first, action presenter second) stay untouched. The public inner classes `ReminderActionPresenterBinder` and `ReminderPresenterBinder` keep their names and public no-argument constructors. They are still `PresenterField` subclasses, now one level removed, and still expose public `bind` and `providePresenter` with the same signatures, inherited instead of declared. The strings `"reminderActionPresenter"` and `"presenter"` and the classes `ReminderBasePresenter` and `RemindersPresenter` reach the `PresenterField` constructor unchanged. The base is package-private and, like the existing inner classes, non-static, and the `MvpPresenter` import remains in use.

Two examples. Take a fresh fragment on which nothing has been bound. `new ReminderActionPresenterBinder().providePresenter(fragment)` returns null today, because it reads `reminderActionPresenter` and that field is null. With the base, `providePresenter` calls the getter, which returns the same null field. The comment about returning whatever the field holds moves onto the getter so it stays true. Now take a `RemindersPresenter` instance `p`. `new ReminderPresenterBinder().bind(fragment, p)` sets `fragment.presenter` to `p` today. After the refactor, `presenterClass.cast(p)` returns `p`, the setter assigns it to `fragment.presenter`, and a following `providePresenter(fragment)` returns `p`. Binding a `ReminderBasePresenter` that is not a `RemindersPresenter` through the same binder throws `ClassCastException` in both versions.

Comments need care. The class comment at the top says each field writes a presenter in `bind` and reads it back in `providePresenter`, and that stays true through the base. The constructor comment about the null second argument is no longer accurate where it sits, because the subclass now passes only the name and class. I reword it to say the base forwards them with the null argument. The reminder binder's "same pattern" comment is reworded the same way.

A test should check four things for each binder: `bind` followed by `providePresenter` round-trips the same instance through the right fragment field, `providePresenter` on an unbound fragment gives null, a presenter of the wrong type raises `ClassCastException` from `bind`, and `getPresenterFields` still returns two entries in the same order with the same field names and presenter classes.

@@ -26,45 +26,70 @@
     }
 
     /**
-     * Reads and writes CalendarFragment.reminderActionPresenter, typed as ReminderBasePresenter.
+     * Shared handling for one presenter field of CalendarFragment: casts the target and the presenter
+     * once, so subclasses only read and write their own field.
      */
-    public class ReminderActionPresenterBinder extends PresenterField {
+    abstract class FragmentPresenterField<P extends MvpPresenter> extends PresenterField {
+        private final Class<P> presenterClass;
+
+        FragmentPresenterField(String fieldName, Class<P> presenterClass) {
+            super(fieldName, null, presenterClass);
+            this.presenterClass = presenterClass;
+        }
+
+        abstract void setPresenter(CalendarFragment fragment, P presenter);
+
+        abstract P getPresenter(CalendarFragment fragment);
+
         @Override
         public void bind(Object target, MvpPresenter presenter) {
-            ((CalendarFragment) target).reminderActionPresenter = (ReminderBasePresenter) presenter;
+            setPresenter((CalendarFragment) target, presenterClass.cast(presenter));
         }
 
         @Override
         public MvpPresenter providePresenter(Object target) {
+            return getPresenter((CalendarFragment) target);
+        }
+    }
+
+    /**
+     * Reads and writes CalendarFragment.reminderActionPresenter, typed as ReminderBasePresenter.
+     */
+    public class ReminderActionPresenterBinder extends FragmentPresenterField<ReminderBasePresenter> {
+        @Override
+        void setPresenter(CalendarFragment fragment, ReminderBasePresenter presenter) {
+            fragment.reminderActionPresenter = presenter;
+        }
+
+        @Override
+        ReminderBasePresenter getPresenter(CalendarFragment fragment) {
             // Returns whatever the fragment field holds at call time, which is null if nothing was
             // bound or assigned yet.
-            ReminderBasePresenter presenter = ((CalendarFragment) target).reminderActionPresenter;
-            return presenter;
+            return fragment.reminderActionPresenter;
         }
 
         public ReminderActionPresenterBinder() {
-            // The field name, a null second argument and the presenter class go to the base
-            // PresenterField.
-            super("reminderActionPresenter", null, ReminderBasePresenter.class);
+            // The field name and the presenter class go to the shared base, which passes them to
+            // PresenterField with a null second argument.
+            super("reminderActionPresenter", ReminderBasePresenter.class);
         }
     }
 
-    public class ReminderPresenterBinder extends PresenterField {
+    public class ReminderPresenterBinder extends FragmentPresenterField<RemindersPresenter> {
         @Override
-        public void bind(Object target, MvpPresenter presenter) {
-            ((CalendarFragment) target).presenter = (RemindersPresenter) presenter;
+        void setPresenter(CalendarFragment fragment, RemindersPresenter presenter) {
+            fragment.presenter = presenter;
         }
 
         @Override
-        public MvpPresenter providePresenter(Object target) {
-            RemindersPresenter presenter = ((CalendarFragment) target).presenter;
-            return presenter;
+        RemindersPresenter getPresenter(CalendarFragment fragment) {
+            return fragment.presenter;
         }
 
         public ReminderPresenterBinder() {
-            // Same pattern as the action binder, for the fragment's "presenter" field of type
+            // Same shared base as the action binder, for the fragment's "presenter" field of type
             // RemindersPresenter.
-            super("presenter", null, RemindersPresenter.class);
+            super("presenter", RemindersPresenter.class);
         }
     }
 }
